When a signed-in user opens the app, StartActivity sends them on to the PIN or main screen and finishes. It still goes on to prepare the start screen behind that: it loads the layout and adds the start fragment, though nobody will see either. The security provider install it began can also fail after the activity has finished, and the error prompt is then requested for a screen that is gone.

Please make a forwarded launch end there, with no start screen set up and no error prompt on a finished activity. Install event logging and the regular start screen should stay as they are.

StartActivity has two outcomes in onCreate. Either a user is stored and the intent does not ask for clearing, in which case it starts PinActivity or MainActivity and calls finish(), or it clears the saved user and stays open as the start screen. The trouble is that only the first half of the method respects that split. The layout is set before the decision is made, and the fragment block after the if/else runs whichever branch was taken.

The reason is simple: finish() only marks the activity as finishing, it does not leave onCreate. So control falls out of the forwarding branch straight into the findFragmentById check. On a fresh launch the container is empty, so a CloneStartVm or DefaultStartVm is constructed and a transaction is committed to an activity that is already on its way out. The present comment beside finish() even admits this. I do not want to depend on what the support library does with a pending transaction in a dying activity; the fragment has no business being there.

The second half of the problem is the provider install. installIfNeededAsync is called near the top of onCreate with the activity as listener, and the answer comes back later. For a forwarded user, later is normally after finish(). If the answer is a failure, onProviderInstallFailed hands this activity to FirebaseFn.isGoogleApiAvailable along with the error code and the request code. That helper probably shows an error dialog, since the request code is called ERROR_DIALOG_REQUEST_CODE. A dialog attached to a finished activity either leaks its window or throws a bad token exception, unless the helper checks for this itself, which still has to be confirmed. Even when nothing breaks, a finished activity is never resumed, so the retry that a result would schedule in onPostResume cannot happen.

Take a launch with a stored user, no clear request and the access code off, on a device where the provider reports error code 2. Today the layout is inflated, MainActivity is started, finish() is called, a start fragment is built and committed, the install event is logged, and later isGoogleApiAvailable runs with this finished activity and 2. With the new lines MainActivity is started, finish() is called and the event is logged. When the failure arrives, isFinishing() is true and the callback returns without calling the helper.

Now take the same device with no stored user. Today the saved user is cleared, the start fragment is added, the event is logged and the failure reaches isGoogleApiAvailable with 2. Under the new lines the same things happen: the else branch clears the user and then calls showStartScreen, which sets the layout and adds the fragment, and the callback finds isFinishing() false and passes the code on. The one shift is that the layout is inflated after saveUser(null) rather than before it, which should not matter for a container that is filled by the fragment.

The tempting one-word fix is a return right after finish(). I reject it because logInstallEvent sits at the very end of onCreate and runs for both outcomes today. An early return would silently stop logging it for every signed-in launch. Duplicating the call in both branches would work, but then two places have to agree. Putting each outcome in its own method, forwardStoredUser and showStartScreen, leaves onCreate as a plain decision followed by the shared logging, and makes it hard to slip start-screen work into the forwarding path again.

I move setContentView into showStartScreen with the fragment block because it belongs to the same job: the layout exists to hold the container the fragment goes into. An activity that finishes inside onCreate goes on to destruction without being shown, so it needs no content view. If the activity is recreated and then forwards, a fragment restored by super.onCreate may exist without its container, but its view should only be created once the activity starts, which does not happen here. That is worth one manual check with the support library version in use.

For the callback I use isFinishing() rather than a field that records the forward. It covers the forwarding case without extra state, and it also covers someone pressing back on the start screen before the install answers, which ends in the same place: a prompt for an activity nobody is looking at. An instance destroyed only for recreation is not finishing, so this check does not touch it; that case is different because the new instance starts its own install, and I leave it alone.

I deliberately keep the install call itself where it is, ahead of the decision. Forwarded users benefit from a successful install as much as anyone, so making it conditional on the start screen would take something away from them. Only the reaction to a failure depends on whether there is still a screen to prompt on. The cost is that a forwarded user gets no prompt from here, but a finished activity could not offer a usable one anyway.

Callers are unaffected. DeletedByAdminVm and DenimUtils ask for clearing, so they always reach the else branch and get the full start screen. BaseActivity and MainActivity launch without that request and get whichever outcome the stored user decides. No intent, extra or public method changes, and the access code check that picks PinActivity over MainActivity is the same condition in a new home.

Some comments have to move with the behaviour. The one saying that the fragment is still added after finish() becomes false and goes away, and the class header should say that a failure is passed to FirebaseFn only while the activity is still open. The note about the install result is the right place to warn that it can come after finish(), because that is where a reader would otherwise assume a live activity.

A test should pin four things. With a stored user and no clear request, the next activity is started, the activity is finishing, and no fragment tagged StartActivity exists. In that same run the install event is logged once. Calling onProviderInstallFailed on that finishing instance does not reach the prompt. And with the clear request set while a user is stored, the user is cleared, the fragment is in the container, and a failure still reaches the prompt with its code.

@@ -3,8 +3,9 @@
  * the PIN screen when an access code is enabled, or clears the saved user and shows a start
  * fragment chosen by build flavor. The static helpers build intents that clear the current task,
  * and launchFromNavigator can stack LoginActivity on top for deep links. It also installs the
- * security provider asynchronously. A failure passes the error code to FirebaseFn with a request
- * code, and a result for that code schedules one retry in onPostResume.
+ * security provider asynchronously. While this activity is still open, a failure passes the error
+ * code to FirebaseFn with a request code, and a result for that code schedules one retry in
+ * onPostResume. A failure that arrives once the activity is finishing is ignored.
  */
 package com.ellavo.denim.activity;
 
@@ -85,28 +86,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseFn.initNotification(StartActivity.this);
-        // The result arrives later through onProviderInstalled or onProviderInstallFailed.
+        // The result arrives later through onProviderInstalled or onProviderInstallFailed. For a
+        // forwarded user that is usually after finish(), but the install is still wanted then.
         ProviderInstaller.installIfNeededAsync(this, this);
         SharedPreference.setNeedToShowAttemptScreen(true);
         DenimApplication.getMainComponent().inject(this);
-        setContentView(R.layout.activity_start);
 
         final UserProfile user = AppData.getInstance().getUser();
         // mustClearUser forces the else branch even when a user is stored.
         if (user != null && !getIntent().getBooleanExtra(ARGUMENT_MUST_CLEAR_USER, false)) {
-            if(accessCodePreferences.getAccessCodeIsEnabled()){
-                startActivity(PinActivity.beforeMainActivity(this));
-            } else {
-                startActivity(MainActivity.with(this));
-            }
-            // finish() does not return from onCreate, so the fragment below is still added and the
-            // install event is still logged.
-            finish();
+            forwardStoredUser();
         } else {
             Timber.d("saveUser(null) from StartActivity");
             // The saved user is cleared whenever no user is stored or clearing was requested.
             SharedPreference.saveUser(null);
+            showStartScreen();
         }
+
+        // Logged for both outcomes, whether the user was forwarded or sees the start screen.
+        DenimApplication.getEventLogger().logInstallEvent();
+    }
+
+    /**
+     * Sends a stored user to the PIN screen or the main screen and finishes this activity.
+     */
+    private void forwardStoredUser() {
+        if (accessCodePreferences.getAccessCodeIsEnabled()) {
+            startActivity(PinActivity.beforeMainActivity(this));
+        } else {
+            startActivity(MainActivity.with(this));
+        }
+        // isFinishing() is true from here on, which onProviderInstallFailed checks.
+        finish();
+    }
+
+    /**
+     * Sets the layout and adds the start fragment. Must only be called when this activity stays
+     * open, never after a forward.
+     */
+    private void showStartScreen() {
+        setContentView(R.layout.activity_start);
 
         // After recreation the container already holds the restored fragment, so this check
         // prevents adding a second one.
@@ -118,8 +137,6 @@
                     .add(R.id.container, fragment, "StartActivity")
                     .commit();
         }
-
-        DenimApplication.getEventLogger().logInstallEvent();
     }
 
     @Override
@@ -149,8 +166,13 @@
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent intent) {
-            // Passes ERROR_DIALOG_REQUEST_CODE, the same code onActivityResult checks before
-            // scheduling the retry.
-            FirebaseFn.isGoogleApiAvailable(this, errorCode, ERROR_DIALOG_REQUEST_CODE);
+        // The install can fail after a stored user was forwarded or after the start screen was
+        // closed. A finishing activity can neither host the prompt nor retry, so stop here.
+        if (isFinishing()) {
+            return;
+        }
+        // Passes ERROR_DIALOG_REQUEST_CODE, the same code onActivityResult checks before
+        // scheduling the retry.
+        FirebaseFn.isGoogleApiAvailable(this, errorCode, ERROR_DIALOG_REQUEST_CODE);
     }
 }
